The mirror test only exercises a portrait sender: a 1080x1920 picture that has to be fitted to the TV's height with room left beside it. Nothing checks what happens when the sender's picture already has the screen's landscape shape, or when a phone turns from portrait to landscape partway through a session and sends a new config at the new size. Both are everyday mirroring situations. If the texture were sized wrongly, or never refitted after a rotation, no test would notice. Cover both cases, and keep the existing portrait scenario checking exactly what it checks today.

The single test today, mirroringShowsTheSenderScreenFittedUntilTheSenderStops, does everything inline. It sends the 1001 sender event, takes the started intent from nextScreen and checks its "session" extra. It builds MirrorActivity from that intent and hands the TextureView a 1920x1080 SurfaceTexture by calling the listener directly, because Robolectric does not create the surface itself. Then it idles the main looper for 200 ms. After that it builds an Annex B codec config from TestMedia.SPS and TestMedia.PPS and sends it, followed by one frame, both through ShadowAirplayServer.senderVideo reporting a 1080x1920 picture. Finally it waits for the layout to settle at 607 by 1080.

The 607 follows from fitting the picture to the screen's height. 1080 times 1080 divided by 1920 is 607.5, and the assertion expects 607, so the width is probably truncated rather than rounded. That is the only aspect ratio the file ever feeds the mirror screen. A landscape sender on a landscape TV is at least as common as a portrait phone, and so is a phone rotated mid-session. In that case the sender typically re-sends its SPS and PPS along with pictures at the new size, and the receiver has to resize the texture. Neither path has a test.

Adding more tests means repeating two chunks of the existing body: opening the mirror screen with a surface, and sending config plus one frame. Copying those roughly fifteen lines into every new test would spread the surface workaround comment and the Annex B construction across the file, and any later correction would have to be made three times. So I am pulling them into two private helpers next to nextScreen. The first, openMirror, sends the 1001 event, takes the intent, asserts the session extra, builds and sets up the activity, supplies the 1920x1080 surface and idles for 200 ms, then returns the ActivityController. The second, sendPicture, takes a width, a height and a time. It builds the config exactly as today and sends it with the same 0, 0, 0 arguments and the trailing 20, then sends the key frame with 5 and the time in the two slots that currently both hold 1000.

I am taking the time as an int. The existing call passes the literal 1000 there, and I do not know whether senderVideo declares those parameters int or long. An int argument works for either, while a long would fail to compile against an int parameter. Both helpers declare throws Exception, matching the test methods, since I cannot be sure which ShadowAirplayServer calls declare checked exceptions. nextScreen at least throws InterruptedException.

The frame bytes {0, 0, 0, 1, 0x65, (byte) 0x88, 0x40, 0} become a constant, KEY_FRAME, beside SENDER, because every sendPicture call uses them. Its comment says what it is: a start code followed by an IDR slice header byte. The value is unchanged.

In the existing test, the opening block shrinks to openMirror() followed by the same findViewById(R.id.surface) lookup. The two senderVideo calls become sendPicture(1080, 1920, 1000). With those arguments the calls are identical to today's: config with 0, 0, 0, 1080, 1920, 20, and frame with 5, 1000, 1000, 1080, 1920, 20. Every assertion after them stays as it is: the 607 width, the 1080 height, VIDEO_UNITS at least 2, the visible logo, the audio section and the 1005 finish check. The "The sender reports a 1080x1920 portrait frame" comment stays directly above the call it describes. The Annex B comment moves into the helper with the code it explains.

The first new test, aLandscapeSenderFillsTheScreen, opens the screen and sends a 1920x1080 picture. Applying the same height fit, 1080 times 1920 divided by 1080 is exactly 1920, so the texture should become 1920 by 1080 and no truncation is involved. It waits for width 1920 with the same 5 s runUntil, checks the height is 1080, and checks VIDEO_UNITS is at least 2 so the config and frame are known to have reached the decoder. It then sends 1005 and waits for the activity to finish. That way the landscape session is also shown to end cleanly rather than only the portrait one.

I deliberately do not assert the logo's visibility in the landscape case. The portrait test shows the logo visible beside a 607-wide picture. When the picture fills the whole width there is no room beside it, but whether the app hides the logo, leaves it under the texture, or keeps it visible is a design choice I cannot derive from these lines. Pinning a guess would make the test brittle. The size assertions are what the task asks for.

The second new test, aSenderTurnedToLandscapeIsRefitted, first sends sendPicture(1080, 1920, 1000) and waits for width 607, which proves the portrait fit has happened before anything changes. It then sends sendPicture(1920, 1080, 2000), a fresh config and frame at the rotated size with a later timestamp, and waits for width 1920 and height 1080. If the mirror screen only sized the texture on the first config, or cached the first dimensions, the second wait would time out at 607 and the test would fail. That is exactly the gap this case closes. It also checks that VIDEO_UNITS is at least 4, so both configs and both frames reached the decoder. If the counter is shared across tests and never reset, the check is weaker but still true. If registerAvcDecoder probably resets it in setUp, the check is exact. It cannot fail spuriously either way.

Setup is shared and unchanged: seedDevice, both decoder registrations, startCasting and the 1013 event run before every test. Each new test therefore starts from the same casting state and gets its own MirrorActivity through nextScreen. nextScreen pops the intent from the shadow's queue with getNextStartedActivity, and one test cannot see another's intent, because Robolectric gives each test a fresh application.

The header comment at the top currently describes only the portrait scenario. I am extending it by one sentence so it mentions the landscape sender and the rotating sender and still accurately describes what the file does. The helper Javadocs state the 1920x1080 surface size and the order of config and frame, so a reader does not have to open the helpers to know what a call sends.

@@ -3,7 +3,9 @@
  * screen, with test AVC and AAC decoders registered. Setup starts casting and sends the first
  * sender event. The test then opens the mirror screen from the started intent and gives it a
  * surface, H.264 config and one frame, then audio packets, and finally the event that should close
- * it. Each asynchronous step is awaited with AndroidHost.runUntil instead of a fixed sleep.
+ * it. Further cases send a landscape sender and a sender that turns from portrait to landscape
+ * mid-session, checking that the texture is fitted and then refitted. Each asynchronous step is
+ * awaited with AndroidHost.runUntil instead of a fixed sleep.
  */
 package com.pelveto.wirelessscreen;
 
@@ -45,6 +47,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class MirrorTest {
     private static final String SENDER = "192.168.1.30";
+    /** A four-byte start code followed by an IDR slice, sent after each codec config. */
+    private static final byte[] KEY_FRAME = {0, 0, 0, 1, 0x65, (byte) 0x88, 0x40, 0};
     private Application app;
 
     @Before
@@ -67,8 +71,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void mirroringShowsTheSenderScreenFittedUntilTheSenderStops() throws Exception {
+    /**
+     * Announces a mirroring session, opens the mirror screen from the intent it starts and gives
+     * its texture a 1920x1080 surface, the size of the screen under test.
+     */
+    private ActivityController<MirrorActivity> openMirror() throws Exception {
         ShadowAirplayServer.senderEvent(SENDER, 1001, 0, 0, null);
         Intent intent = nextScreen(2_000);
         assertEquals(SENDER, intent.getStringExtra("session"));
@@ -78,13 +85,28 @@
         // by hand with the screen size.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1920, 1080);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return mirror;
+    }
 
+    /**
+     * Sends the codec config followed by one key frame, both reporting a picture of the given
+     * size, with the frame stamped at the given time.
+     */
+    private static void sendPicture(int width, int height, int time) throws Exception {
         // Codec config in Annex B form: a four-byte start code before the SPS and another before
         // the PPS.
         byte[] config = concat(new byte[] {0, 0, 0, 1}, TestMedia.SPS, new byte[] {0, 0, 0, 1}, TestMedia.PPS);
+        ShadowAirplayServer.senderVideo(SENDER, config, 0, 0, 0, width, height, 20);
+        ShadowAirplayServer.senderVideo(SENDER, KEY_FRAME, 5, time, time, width, height, 20);
+    }
+
+    @Test
+    public void mirroringShowsTheSenderScreenFittedUntilTheSenderStops() throws Exception {
+        ActivityController<MirrorActivity> mirror = openMirror();
+        TextureView texture = mirror.get().findViewById(R.id.surface);
+
         // The sender reports a 1080x1920 portrait frame.
-        ShadowAirplayServer.senderVideo(SENDER, config, 0, 0, 0, 1080, 1920, 20);
-        ShadowAirplayServer.senderVideo(SENDER, new byte[] {0, 0, 0, 1, 0x65, (byte) 0x88, 0x40, 0}, 5, 1000, 1000, 1080, 1920, 20);
+        sendPicture(1080, 1920, 1000);
         // a portrait phone: fitted to the TV's height, with the logo beside it
         assertTrue(AndroidHost.runUntil(() -> texture.getLayoutParams().width == 607, 5_000));
         assertEquals(1080, texture.getLayoutParams().height);
@@ -112,6 +134,38 @@
         assertTrue(AndroidHost.runUntil(() -> mirror.get().isFinishing(), 3_000));
     }
 
+    @Test
+    public void aLandscapeSenderFillsTheScreen() throws Exception {
+        ActivityController<MirrorActivity> mirror = openMirror();
+        TextureView texture = mirror.get().findViewById(R.id.surface);
+
+        // A 1920x1080 landscape frame has the TV's own shape, so fitting it to the height leaves
+        // no room beside it.
+        sendPicture(1920, 1080, 1000);
+        assertTrue(AndroidHost.runUntil(() -> texture.getLayoutParams().width == 1920, 5_000));
+        assertEquals(1080, texture.getLayoutParams().height);
+        assertTrue(TestMedia.VIDEO_UNITS.get() >= 2);
+
+        ShadowAirplayServer.senderEvent(SENDER, 1005, 0, 0, null);
+        assertTrue(AndroidHost.runUntil(() -> mirror.get().isFinishing(), 3_000));
+    }
+
+    @Test
+    public void aSenderTurnedToLandscapeIsRefitted() throws Exception {
+        ActivityController<MirrorActivity> mirror = openMirror();
+        TextureView texture = mirror.get().findViewById(R.id.surface);
+
+        sendPicture(1080, 1920, 1000);
+        assertTrue(AndroidHost.runUntil(() -> texture.getLayoutParams().width == 607, 5_000));
+        // The phone turns: the sender sends a new config and frame at 1920x1080, and the texture
+        // must follow instead of keeping the portrait fit.
+        sendPicture(1920, 1080, 2000);
+        assertTrue(AndroidHost.runUntil(() -> texture.getLayoutParams().width == 1920, 5_000));
+        assertEquals(1080, texture.getLayoutParams().height);
+        // Both configs and both frames reached the decoder.
+        assertTrue(TestMedia.VIDEO_UNITS.get() >= 4);
+    }
+
     private static byte[] concat(byte[]... parts) {
         // Joins the parts in argument order into one array.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
